The null-safe equality check is written out four times, once under each name callers use, and the general int comparison repeats the int comparison helper. Each copy could drift from the others on its own. There should be one implementation per check, with every existing name still answering exactly as it does today, so callers need no changes.

The class offers four public equality names: areEqual, equal, isEqual and equals. Each of them has its own body calling Objects.equals(a, b). Callers across the program use all four. AggregatedAppUseSession and Content use areEqual, AppGroup and SessionConfigs use equal, OnboardingManager uses isEqual, and MediaConnection and MediaSessionItem use equals. So none of the names can go. The comparison helpers repeat the same pattern. compareInts and compare both take two ints and return Integer.compare(a, b), but one sits among the comparison helpers and the other sits at the bottom of the class with its own body. Nothing in the code ties them together, so fixing or changing one of them would quietly leave its twin behind.

I want areEqual to be the single equality implementation and the other three names to delegate to it. Likewise compare should delegate to compareInts. I pick areEqual as the anchor because it comes first in the class. I considered deprecating the aliases, but that would only push warnings into callers that are already correct. The task is to stop the logic living in four places, not to change how callers write their code. Sharing one private helper that all four call is also possible, but it adds a fifth name and removes no duplication that plain delegation does not already remove. A short comment on each alias says it answers exactly as areEqual does, so a reader does not go looking for a difference.

Behaviour stays the same for every input. equal(x, y), isEqual(x, y) and equals(x, y) now return areEqual(x, y), which is still Objects.equals(x, y). Two examples show this. areEqual(null, null) returns true before and after. equals("a", new String("a")) runs String.equals under both versions and returns true. For the comparisons, compare('a', 'b') widens the chars to 97 and 98. Through compareInts that still gives Integer.compare(97, 98), which is -1, the same as the direct call. CharRange's check compare(first, last) > 0 therefore keeps its meaning, and the existing comment about chars comparing by their code stays true.

One naming detail needs care: the static equals(Object, Object) has the same name as the instance method Object.equals(Object), but its arity differs. It already compiles today, and having it call areEqual changes nothing there. Delegation adds one extra static call per comparison, which the JIT inlines away in practice. compareLongs keeps its own body because its argument type is long.

No other part of the class needs to change. openUrl already forwards to handle, so that pair has no duplication left. A test should pin down that all four equality names agree on the same cases: both null, exactly one null, equal but distinct objects, and unequal objects. It should also check that compare and compareInts return the same value for negative, equal and positive pairs, including chars widened to ints.

@@ -9,20 +9,24 @@
 
 // Null-safe comparisons shared by the value classes' equals methods.
 public abstract class ObjectsUtil {
+    /** The one null-safe equality check; the names below are kept for existing callers and answer the same. */
     public static boolean areEqual(Object a, Object b) {
         return Objects.equals(a, b);
     }
 
+    /** Same as areEqual. */
     public static boolean equal(Object a, Object b) {
-        return Objects.equals(a, b);
+        return areEqual(a, b);
     }
 
+    /** Same as areEqual. */
     public static boolean isEqual(Object a, Object b) {
-        return Objects.equals(a, b);
+        return areEqual(a, b);
     }
 
+    /** Same as areEqual. */
     public static boolean equals(Object a, Object b) {
-        return Objects.equals(a, b);
+        return areEqual(a, b);
     }
 
     /** Opens a help page in the browser, as handle does. */
@@ -76,8 +80,8 @@
         }
     }
 
-    /** -1, 0 or 1 as a is below, equal to or above b (chars compare by code). */
+    /** -1, 0 or 1 as a is below, equal to or above b (chars compare by code); same as compareInts. */
     public static int compare(int a, int b) {
-        return Integer.compare(a, b);
+        return compareInts(a, b);
     }
 }
